The navigation bar lambda picks which of seven recompose functions to call from a bare `kind` number. Anyone building one has to know that 0 to 5 mean variants 1 to 6 and that 6 means variant 10. Nothing in the class names these values, so a wrong guess silently lands on variant 10. Callers should be able to name the variant they want, and the class should state the mapping itself. What invoke does for any given number must not change.

Today the class stores `kind` as a plain int, and `invoke` switches on the literals 0 through 5. Everything else, including 6, falls to the default branch and `recomposeMainNavigationBar10`. The only record of which number means which variant is the header comment and the switch itself. Code that constructs the lambda has to repeat those literals, and the pairing of 6 with variant 10 is the easiest to get wrong. A typo such as passing 9 because the target is "bar 10" still works, which hides the mistake instead of exposing it.

The small feature I want is a set of public named constants for the seven kinds, with the switch written against them. Callers can then write `MainNavigationBarViewModelLambda.KIND_BAR_10`, and the name says which recompose function they get. The numeric values stay exactly as they are now, so every existing caller that passes a literal keeps the same behaviour. Any value that might have been captured elsewhere means the same thing.

I considered validating `kind` in the constructor and throwing for unknown values. That would change what callers get today, because the existing contract, spelled out in the comment above `default`, is that no kind value makes invoke fail. An enum would be neater but would change the constructor signature that other code probably relies on. Int constants are compatible and match how the class already stores the field.

For the switch, the cases for 0 to 5 become `case KIND_BAR_1:` through `case KIND_BAR_6:`, each still returning the matching recompose function. I also add an explicit `case KIND_BAR_10:` label directly above `default:` so that the named kind visibly reaches `recomposeMainNavigationBar10`. Because it falls straight into `default`, the result is the same as now. The constants have to be compile-time `static final int` values to be legal case labels, and they are. The comment above `default` currently says "Kind 6 and every other unlisted value". I reword it to refer to `KIND_BAR_10` so it stays accurate, while keeping the statement that negatives and unknown values still reach variant 10. The header comment also gets a line saying the kinds are available as named constants.

For examples, a lambda built with kind 3 calls `recomposeMainNavigationBar4` today and, since `KIND_BAR_4` is 3, calls it afterwards too. A lambda built with kind 6 reaches the default branch today. Afterwards it matches `KIND_BAR_10` and falls through into the same default return, so it still calls `recomposeMainNavigationBar10`. A kind of -1 or 42 still ends at variant 10.

A test should construct one lambda per constant and check that `invoke` reaches the matching recompose function. It should also check that an unlisted value such as 7 still reaches variant 10. Finally it should pin the numeric values of the constants so that a later reordering cannot quietly remap stored or literal kinds.

@@ -2,7 +2,8 @@
  * Captures the NavController, the MainNavigationBarViewModel and two int flags, and replays them
  * with the composer through a two-argument invoke. kind picks one of seven MainNavigationBarKt
  * functions. Values 0 to 5 map to recomposeMainNavigationBar1 through recomposeMainNavigationBar6,
- * and any other value maps to recomposeMainNavigationBar10.
+ * and any other value maps to recomposeMainNavigationBar10. The KIND_ constants name these values,
+ * with KIND_BAR_10 as the canonical value for the last variant.
  */
 package de.ixvorix.bonus.ui.components;
 
@@ -11,6 +12,15 @@
 import functions.ComposeFunction2;
 
 public final class MainNavigationBarViewModelLambda implements ComposeFunction2 {
+    // Named values for kind. Each one selects the recompose function its name ends with.
+    public static final int KIND_BAR_1 = 0;
+    public static final int KIND_BAR_2 = 1;
+    public static final int KIND_BAR_3 = 2;
+    public static final int KIND_BAR_4 = 3;
+    public static final int KIND_BAR_5 = 4;
+    public static final int KIND_BAR_6 = 5;
+    public static final int KIND_BAR_10 = 6;
+
     // Selects which navigation bar composable invoke forwards to.
     public final int kind;
     public final navigation.NavController state;
@@ -33,20 +43,21 @@
         Composer composer = (Composer)composerObj;
         int changed = ((Integer)changedObj).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BAR_1:
                 return MainNavigationBarKt.recomposeMainNavigationBar1(state, viewModel, flags, modifierFlags, composer, changed);
-            case 1:
+            case KIND_BAR_2:
                 return MainNavigationBarKt.recomposeMainNavigationBar2(state, viewModel, flags, modifierFlags, composer, changed);
-            case 2:
+            case KIND_BAR_3:
                 return MainNavigationBarKt.recomposeMainNavigationBar3(state, viewModel, flags, modifierFlags, composer, changed);
-            case 3:
+            case KIND_BAR_4:
                 return MainNavigationBarKt.recomposeMainNavigationBar4(state, viewModel, flags, modifierFlags, composer, changed);
-            case 4:
+            case KIND_BAR_5:
                 return MainNavigationBarKt.recomposeMainNavigationBar5(state, viewModel, flags, modifierFlags, composer, changed);
-            case 5:
+            case KIND_BAR_6:
                 return MainNavigationBarKt.recomposeMainNavigationBar6(state, viewModel, flags, modifierFlags, composer, changed);
-            // Kind 6 and every other unlisted value, negatives included, reach
+            // KIND_BAR_10 and every other unlisted value, negatives included, reach
             // recomposeMainNavigationBar10, so no kind value makes invoke fail.
+            case KIND_BAR_10:
             default:
                 return MainNavigationBarKt.recomposeMainNavigationBar10(state, viewModel, flags, modifierFlags, composer, changed);
         }
